Several checks in the settings dialog tests can pass without the behaviour they are meant to prove. A dialog that has already been dismissed counts as shown. The notification switch passes on either tracking event, even one sent before the tap. The biometric prompts are confirmed without first establishing that the right prompt is open, or that nothing was stored or logged in beforehand. Each of these checks should pass only when the tap or confirmation under test has just produced the expected result, so that a regression in the settings or login screen fails here.

These tests drive the app through taps and then wait for a condition. The trouble lies in what the conditions accept. Several of them can already be true before the action under test happens, or can be made true by something else. When that happens, the wait returns at once and the test goes green without having proved anything about the tap or the confirmation.

The clearest case is the notification switch. The test taps it and then waits until either `notification_subscribe` or `notification_unsubscribe` has at least one event. That condition ignores the direction of the tap, and it also ignores when the event was sent. The comment beside it admits that the starting state decides which way the tap turns the switch, yet the test never reads that state.

Take a switch that starts off, with one `notification_subscribe` already recorded before the tap. Suppose the tap sends nothing. Today `events("notification_subscribe").isNotEmpty()` is true immediately and the step passes. If I read the state first, the event due is `notification_subscribe` and its count before the tap is 1. The wait then asks for a count greater than 1, so it is never met and the test fails as it should. Now take the same switch with no events recorded, and suppose the tap wrongly sends `notification_unsubscribe`. Today the second half of the condition accepts that, whereas a wait tied to the due event does not.

I also want to assert that the count of the opposite event has not moved once the due event has arrived. Without that, a switch that sent both events would still pass. I considered tapping the switch a second time to cover the other direction as well. That would depend on how the app and the stub server treat two quick changes in a row, which still has to be checked, so I keep to the single tap the test already makes.

The second weakness is the dialog lookup. `ShadowDialog.getShownDialogs()` returns every dialog shown since the shadow was last reset, and dismissed dialogs stay in that list. Both the search for home's prompt and the wait for the refusal text look only at the texts. A refusal that flashed up and was dismissed at once would satisfy the wait, although the member would have nothing on screen to read. Home's prompt has the same flaw, because the test could tap "Có" in a window that is no longer showing.

Both lookups ask the same question, namely which dialog on screen holds a given text, so one small function taking the text can serve both. It adds `isShowing` to the existing text condition. It has to be evaluated afresh on each call, because the set of dialogs changes as the looper runs; an ordinary function does that without the local lambda that exists for this reason now. `ShadowDialog.getLatestDialog()` would be shorter, but it ties the test to the order in which dialogs appear, and another dialog opening on top would break it for no good reason.

For the refusal I also want to pin down the moment. Just before the prompt is confirmed, no open dialog should hold the refusal text. After confirmation, one should. With only the second half, a login screen that showed the refusal as soon as the biometric button was pressed would pass. With both halves, the dialog that the test finds has to be a response to the confirmation.

The third weakness is in the biometric steps. `promptFromBiometricSwitch` taps the switch, waits for a prompt and returns. It does not establish that the switch was off before the tap, that it is on while the prompt is unanswered, or that nothing has been stored at that point. If the app stored the passkey on the tap itself, a test that confirms the prompt and then finds a passkey would credit the confirmation with it. I therefore check the switch before the tap. While the prompt is open, I check that the switch is on, that `currentUserIdBiometric` is still the empty string and that `keptPasskey()` is null.

On the login side, both passkey tests call `ShadowBiometricPrompt.confirm()` straight after `biometricLogin()` without checking that a prompt is open. I would rather wait for it explicitly, so that a missing prompt fails at the right step instead of later or in some confusing way. That wait means little if the settings' prompt is still reported as open, so `biometricLogin` should first assert that no prompt is open. This relies on the shadow closing a prompt once it has been confirmed. It probably does, but that is worth confirming when the tests are run.

There is one more precondition just before the login prompt is confirmed: the member must still be logged out. `biometricLogin` sets `userProfile` to null, so `isLoggedIn` should be false until the prompt is answered. In the successful case I also check that the login activity is not finishing yet. Otherwise a screen that finished on the button press alone would satisfy `Await.until { login.isFinishing }`, and the test would not notice that the confirmation played no part.

Waiting for the login prompt, checking the log out and confirming belong together, and two tests need exactly that sequence, so I put it in one helper. I keep it apart from `biometricLogin` rather than folding it in, because the comment there says that a caller may instead check that no prompt opened. That caller must be able to press the button without a wait for a prompt that should never appear.

None of this loosens an existing check. The refusal must still leave the login activity open and nobody logged in, and the confirmed passkey must still finish the activity. What changes is that each outcome is now preceded by a look at the state it starts from. The main thing to verify is that the app really meets the new preconditions, above all that the switch shows as on while its prompt is open. If one of them does not hold, the failure will point at a step that the tests pass over today.

@@ -58,6 +58,13 @@
 class SettingDialogFragmentTest {
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
+    /**
+     * The dialog on screen whose texts hold [text], or null when there is none. ShadowDialog lists
+     * every dialog that was shown, dismissed ones too, so only one that is still showing counts.
+     */
+    private fun openDialog(text: String) =
+        ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && texts(it.window?.decorView).contains(text) }
+
     @Before
     fun start() {
         FreshApp.forget()
@@ -97,11 +104,10 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup().visible()
         val main = controller!!.get()
         val prompt = main.getString(R.string.Dialog_NavigateToBiometricRegisterScreen)
-        // This is a lambda rather than a value because the list of shown dialogs changes as the
-        // looper runs. Each call picks the shown dialog whose texts hold the prompt string.
-        val promptDialog = { ShadowDialog.getShownDialogs().firstOrNull { texts(it.window?.decorView).contains(prompt) } }
-        Await.until { settle(); promptDialog() != null }
-        tapText(promptDialog()!!.window!!.decorView, "Có")
+        // The dialog is looked up afresh on each call because the open dialogs change as the
+        // looper runs.
+        Await.until { settle(); openDialog(prompt) != null }
+        tapText(openDialog(prompt)!!.window!!.decorView, "Có")
         // Each call reads the fragment manager afresh, so it returns null until a
         // SettingDialogFragment has a view, and the current view after that.
         val settings = { main.supportFragmentManager.fragments.filterIsInstance<SettingDialogFragment>().firstOrNull()?.view }
@@ -129,13 +135,33 @@
     /** The settings' biometric switch, tapped after a phone log in, opens the biometric prompt. */
     private fun promptFromBiometricSwitch(): () -> View? {
         val (_, settings) = settingsAfterPhoneLogin()
+        // Nothing is enrolled after a fresh log in, so the switch starts off and the tap turns it on.
+        assertFalse(biometricSwitch(settings()).isChecked)
         biometricSwitch(settings()).performClick()
         Await.until { settle(); ShadowBiometricPrompt.isOpen() }
+        // While the prompt is unanswered the switch is on but nothing is kept yet, so what a test
+        // finds afterwards comes from its confirming or cancelling the prompt.
+        assertTrue(biometricSwitch(settings()).isChecked)
+        assertEquals("", AppManager.currentUserIdBiometric)
+        assertNull(keptPasskey())
         return settings
+    }
+
+    /**
+     * Confirms the login screen's biometric prompt once it is open. The member must still be logged
+     * out at that point, so that a log in seen afterwards comes from the confirmed prompt.
+     */
+    private fun confirmLoginPrompt() {
+        Await.until { settle(); ShadowBiometricPrompt.isOpen() }
+        assertFalse(TCHApplication.instance.requireClientManager().isLoggedIn)
+        ShadowBiometricPrompt.confirm()
     }
 
     /** After a log out (the app has no control for it: the profile is dropped), the login screen's biometric button. */
     private fun biometricLogin(): LoginActivity {
+        // The settings' prompt has been answered by now; were it still open, it would be taken for
+        // the login screen's own.
+        assertFalse(ShadowBiometricPrompt.isOpen())
         // Clearing the profile serves as the log out before the biometric button is used.
         TCHApplication.instance.requireClientManager().userProfile = null
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -157,7 +183,9 @@
         assertNotNull(keptPasskey())
 
         val login = biometricLogin()
-        ShadowBiometricPrompt.confirm()
+        // The button alone must not finish the login activity; only the confirmed prompt does.
+        assertFalse(login.isFinishing)
+        confirmLoginPrompt()
         Await.until { login.isFinishing }
         // Confirming the prompt on the login screen restores the profile token from the kept
         // ciphertext and finishes the login activity.
@@ -177,11 +205,14 @@
         crypto.persistCiphertextWrapperToSharedPrefs(other, TCHApplication.instance, passkeyFile, Context.MODE_PRIVATE, passkeyKey)
 
         val login = biometricLogin()
-        ShadowBiometricPrompt.confirm()
         val refused = "Không xác thực được khóa đăng nhập"
-        // The refusal appears as a dialog holding this text, while the login activity stays open
-        // and no one is logged in.
-        Await.until { settle(); ShadowDialog.getShownDialogs().any { texts(it.window?.decorView).contains(refused) } }
+        // No refusal is on screen before the prompt is confirmed, so the one awaited below answers
+        // the confirmation.
+        assertNull(openDialog(refused))
+        confirmLoginPrompt()
+        // The refusal appears as an open dialog holding this text, while the login activity stays
+        // open and no one is logged in.
+        Await.until { settle(); openDialog(refused) != null }
         assertFalse(login.isFinishing)
         assertFalse(TCHApplication.instance.requireClientManager().isLoggedIn)
     }
@@ -207,10 +238,20 @@
         // Gives a handle on the tracking events that the notification switch sends.
         val ktracking = KTrackingServer.start(TCHApplication.instance.getString(R.string.ktracking_client_id), TCHApplication.instance.getString(R.string.ktracking_app_id))
         assertTrue(texts(settings()).contains("Đăng nhập bằng sinh trắc học"))
-        settings()!!.findViewById<View>(R.id.rowSwitchNotification).findViewById<View>(R.id.switchMenu).performClick()
-        // Either event counts, because the switch's starting state decides which way the tap turns
-        // it.
-        Await.until { ktracking.events("notification_subscribe").isNotEmpty() || ktracking.events("notification_unsubscribe").isNotEmpty() }
+        val notificationSwitch = settings()!!.findViewById<View>(R.id.rowSwitchNotification)
+            .findViewById<CompoundButton>(R.id.switchMenu)
+        // The switch's starting state decides which way the tap turns it, and so which event is due.
+        val (due, opposite) = if (notificationSwitch.isChecked) {
+            "notification_unsubscribe" to "notification_subscribe"
+        } else {
+            "notification_subscribe" to "notification_unsubscribe"
+        }
+        // Counted before the tap, so that an event sent earlier is not taken for the tap's own.
+        val dueBefore = ktracking.events(due).count()
+        val oppositeBefore = ktracking.events(opposite).count()
+        notificationSwitch.performClick()
+        Await.until { ktracking.events(due).count() > dueBefore }
+        assertEquals(oppositeBefore, ktracking.events(opposite).count())
 
         tapText(settings()!!, "Ngôn ngữ")
         // The language row starts an activity rather than a fragment, so the shadow's next started
